The alarms screen tells you nothing about a running sleeper until you open the sleeper tab. Even then, a sleeper with less than two whole minutes left is ignored and the wheels stay where they were. Please show the remaining time beside the text of the sleeper tab from the moment the screen opens, whichever tab is selected, for as long as any time is left. Once the end time arrives or the sleeper is reset, the tab should go straight back to its plain text. That way nobody has to switch tabs to learn how long the music will keep playing.

The sleeper countdown lives entirely behind its own tab today. showSleeper makes the container visible, reads the value saved under Constants.KEYS.SLEEPER_TIME, parses it as an absolute end time and may start the timer. Setting up the view in onCreateView involves the list adapter, initHelper and the ad, and nothing there looks at the saved time. Someone who opens the screen on the alarms tab therefore gets no sign that a sleeper is pending.

This matters more because the fragment is short-lived. The home, now playing and player control fragments each construct a new AlarmsFragment, so a fresh instance begins with sleeperTimer null and sleeperTime zero. The saved end time is the only thing that carries the countdown from one opening to the next, and it has to be read as the screen comes up if the tab is to be right from the start.

The natural place to show the time is btnSleeper itself. It is already bound, it is a TextView, and as a tab button it serves both halves of the screen. A separate label would need a new view in the layouts for each theme, which is far more than this need justifies. A toast on opening would vanish after a moment and never follow the countdown. Adding the time to the tab's own text needs no new resource.

Because the tab text is going to be overwritten, I have to remember what it says first. I read it in onCreateView right after initHelper, before any countdown can touch it, and keep it as a string. Each refresh then builds on that plain text instead of on whatever the button shows at the moment, so the times cannot pile up behind one another. Reading it from the view also means the wording stays wherever the layout defines it.

The loading part of showSleeper becomes its own method, called both from onCreateView and from showSleeper. I keep the second call on purpose. The wheels sit in a container that is probably hidden when the screen opens, and a scroll position set on a hidden widget may not hold. Restarting the timer when the tab is opened gives an immediate tick with the wheels on screen, which is what happens there today.

The resume condition needs to change as well. The present code divides the remaining milliseconds by 60 000 and resumes only when the result is greater than 1. With 90 000 ms left the quotient is 1, so nothing starts and the wheels show no trace of a sleeper that is about to fire. If I kept that rule, the tab would be silent in exactly the stretch where the information is most urgent. Comparing the end time with the current time directly resumes whenever anything is left.

The stop condition has the opposite flaw. The handler stops only when diffMinutes is below zero, and integer division truncates toward zero. Thirty seconds after the end, -30 000 divided by 60 000 is 0, so the countdown still counts as running. On the wheels that is harmless, since they just show zero. On the tab it would claim that time remains when the sleeper is already over, so I test the raw milliseconds and stop at zero or below.

That alone is not enough, because ticks come once a minute counted from whenever the timer started. For a resumed countdown the end usually falls between two ticks, and the tab could stay stale for most of a minute. I schedule one extra tick on the same Timer for the end time itself, using the schedule variant that takes a Date. A Date that has just passed makes the Timer run the task at once, so there is no negative delay to guard against. Both schedules need the same task, which is why the anonymous TimerTask becomes a small named inner class.

Take a saved end time 3 930 000 ms ahead, which is 65 and a half minutes. Today the screen opens with nothing visible, and only opening the sleeper tab moves the wheels to 1 hour and 5 minutes. With the new behaviour the first tick divides to 65 on opening, and the tab reads its own text followed by 1h 5m. The wheels get the same 1 and 5, so the two displays never disagree.

Take 90 000 ms next. Today the saved time is loaded and then ignored. Under the new rule the first tick yields 1 and the tab ends in 1m. A minute later about 30 000 ms remain, the quotient is 0, and the tab ends in <1m, because a bare zero would look as if the sleeper were finished. At 90 seconds the extra tick finds nothing left, so the timer stops, the wheels go to zero and the plain text returns.

There is a queueing hazard to close too. The timer thread posts a message and the handler processes it later, so a tick can already be waiting when resetSleeper cancels the timer. Today such a message would move the wheels back to the old remaining time, and now it would also put the old time back on the tab. If the end had passed, the handler would even call cancel on a null sleeperTimer. The handler therefore returns immediately when sleeperTimer is null. The same check absorbs the second message when the minute tick and the end tick arrive together.

Reset and natural expiry both have to cancel the timer, null the field and restore the tab text, so they share one helper. I leave onDestroy with its plain cancellation. At that point the view is on its way out, and writing to a button there would gain nothing while depending on the binding still being valid. Its nulling of sleeperTimer is enough to make a late message harmless.

Neither the format of the saved value nor the call to the alarms handler with the absolute end time changes. The truncation of the minutes stays as well, so a fresh five minute sleeper still drops to 4 on the wheels almost at once, and the tab says the same. Rounding up might read better, but it would alter what the wheels show for every countdown, and that is a separate decision. One thing still to check by eye is whether the tab is wide enough for the longest form, such as 23h 59m, in each theme.

A test should save an end time some minutes ahead, open the screen without touching the tabs, let the main looper run and check that the tab carries the remaining time. It should repeat this with 90 seconds left, because the old threshold skipped that case, and with an end time in the past, where the tab must keep its plain text. Two further cases matter: a reset with a tick still queued must leave both tab and wheels cleared, and reaching the end time must restore the tab without waiting for another minute tick.

@@ -2,8 +2,9 @@
  * Fragment with two tabs: a list of alarms and a sleeper countdown set with hour and minute
  * wheels. startSleeper turns the wheel positions into an absolute end time, hands it to the
  * player's alarms handler and saves it. It then starts a Timer that posts to sleeperUIHandler once
- * a minute, and the handler rewrites the wheels with the remaining time. Opening the sleeper tab
- * reloads the saved end time and resumes the countdown. resetSleeper and onDestroy stop the timer,
+ * a minute and once more at the end time, and the handler rewrites the wheels and the text of the
+ * sleeper tab with the remaining time. Opening the screen or the sleeper tab reloads the saved end
+ * time and resumes the countdown. resetSleeper and onDestroy stop the timer,
  * and a banner ad loads only for unpaid builds with ads activated.
  */
 package com.evnenex.fragments;
@@ -35,6 +36,7 @@
 import com.wangjie.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,10 +66,15 @@
     private ArrayList<String> minutes;
 
     /**
-     * Absolute end time in epoch milliseconds, shared by startSleeper, showSleeper and
-     * sleeperUIHandler.
+     * Absolute end time in epoch milliseconds, shared by startSleeper, resumeSavedSleeper,
+     * startSleeperTimer and sleeperUIHandler.
      */
     private long sleeperTime;
+    /**
+     * Text of the sleeper tab as the layout defines it. The remaining time is appended to it while
+     * a countdown is running.
+     */
+    private String sleeperTabLabel;
     /**
      * Non-null only while a countdown is running; every path that stops it also nulls it so the
      * null checks stay accurate.
@@ -95,6 +102,11 @@
         listAlarmsAdapter.notifyDataSetChanged();
 
         initHelper();
+
+        // Read before any countdown can write to the tab, so the plain text can be put back later.
+        sleeperTabLabel = btnSleeper.getText().toString();
+        resumeSavedSleeper();
+
         loadAdIfRequired();
 
         return rootView;
@@ -214,17 +226,24 @@
             alarmsContainer.setVisibility(View.GONE);
             sleeperContainer.setVisibility(View.VISIBLE);
 
-            // When a value is saved, it is parsed as the stored end time in milliseconds.
-            String savedSleeperTime = Utilities.getValueForKey(context, Constants.KEYS.SLEEPER_TIME);
-            if (savedSleeperTime != null) {
-                sleeperTime = Long.parseLong(savedSleeperTime);
-                long diffMinutes = (sleeperTime - System.currentTimeMillis()) / (60 * 1000);
-                // Integer division truncates, so the countdown resumes only with at least two
-                // whole minutes left. For example, 330 000 ms left gives 5 and resumes, while 90
-                // 000 ms gives 1 and does not.
-                if (diffMinutes > 1) {
-                    startSleeperTimer();
-                }
+            // The countdown may be running already, but restarting it gives an immediate tick that
+            // sets the wheels now that they are on screen.
+            resumeSavedSleeper();
+        }
+    }
+
+    /**
+     * Reloads the saved end time and resumes the countdown display if that time is still ahead.
+     * Without a saved time, or with one that has passed, no countdown is started.
+     */
+    private void resumeSavedSleeper() {
+        // When a value is saved, it is parsed as the stored end time in milliseconds.
+        String savedSleeperTime = Utilities.getValueForKey(context, Constants.KEYS.SLEEPER_TIME);
+        if (savedSleeperTime != null) {
+            sleeperTime = Long.parseLong(savedSleeperTime);
+            // Compared in milliseconds, so the last minute of a sleeper is still shown.
+            if (sleeperTime > System.currentTimeMillis()) {
+                startSleeperTimer();
             }
         }
     }
@@ -241,7 +260,7 @@
             startSleeperTimer();
 
             // The alarms handler gets the same absolute time that is saved. The saved copy is what
-            // lets showSleeper resume the display later.
+            // lets resumeSavedSleeper resume the display later.
             MusicPlayer.getSharedInstance().getAlarmsHandler().setSleeper(sleeperTime);
             Utilities.saveValueForKey(context, sleeperTime + "", Constants.KEYS.SLEEPER_TIME);
             Utilities.showToast(context, "Sleeper started");
@@ -256,14 +275,48 @@
         }
 
         sleeperTimer = new Timer();
-        sleeperTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so it only posts a message and leaves the
-                // view updates to the handler.
-                sleeperUIHandler.sendMessage(sleeperUIHandler.obtainMessage());
-            }
-        }, 0, 60 * 1000);
+        sleeperTimer.scheduleAtFixedRate(new SleeperTick(), 0, 60 * 1000);
+        // A resumed countdown can end between two minute ticks, so one more tick falls on the end
+        // time itself. If that time has just passed, the timer runs the tick at once.
+        sleeperTimer.schedule(new SleeperTick(), new Date(sleeperTime));
+    }
+
+    /**
+     * Stops the countdown, if one is running, and gives the sleeper tab its plain text back.
+     */
+    private void stopCountdown() {
+        if (sleeperTimer != null) {
+            sleeperTimer.cancel();
+            sleeperTimer = null;
+        }
+
+        btnSleeper.setText(sleeperTabLabel);
+    }
+
+    /**
+     * Short form of the remaining time for the sleeper tab, such as "2h 5m" or "25m". The last
+     * minute gives "<1m", since a zero would look as if the sleeper had already ended.
+     */
+    private String formatRemaining(long hours, long minutes) {
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            return "<1m";
+        }
+    }
+
+    /**
+     * Asks the handler to refresh the remaining time.
+     */
+    private class SleeperTick extends TimerTask {
+        @Override
+        public void run() {
+            // TimerTask runs on a background thread, so it only posts a message and leaves the
+            // view updates to the handler.
+            sleeperUIHandler.sendMessage(sleeperUIHandler.obtainMessage());
+        }
     }
 
     /**
@@ -273,30 +326,37 @@
     public Handler sleeperUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Truncates toward zero: 125.5 minutes left shows 2 hours 5 minutes, and 30 seconds
-            // past the end still gives 0.
-            long diffMinutes = (sleeperTime - System.currentTimeMillis()) / (60 * 1000);
-
-            // The countdown stops itself once the end time has passed by at least a whole minute.
-            if (diffMinutes < 0) {
-                sleeperTimer.cancel();
-                sleeperTimer = null;
+            // A tick that was already queued when the countdown stopped still arrives here. It
+            // must not put the old remaining time back.
+            if (sleeperTimer == null) {
+                return;
+            }
+
+            long diffMillis = sleeperTime - System.currentTimeMillis();
+
+            // The countdown stops itself as soon as the end time is reached.
+            if (diffMillis <= 0) {
+                stopCountdown();
+                whHour.setSeletion(0);
+                whMinute.setSeletion(0);
             } else {
+                // Truncates to whole minutes: 125.5 minutes left shows 2 hours 5 minutes, and 30
+                // seconds left gives 0.
+                long diffMinutes = diffMillis / (60 * 1000);
                 long hours = diffMinutes / 60;
                 long minutes = diffMinutes % 60;
 
                 whHour.setSeletion((int) hours);
                 whMinute.setSeletion((int) minutes);
+                btnSleeper.setText(sleeperTabLabel + " " + formatRemaining(hours, minutes));
             }
         }
     };
 
     private void resetSleeper() {
-        // stop the countdown so it does not put the old remaining time back on the wheels
-        if (sleeperTimer != null) {
-            sleeperTimer.cancel();
-            sleeperTimer = null;
-        }
+        // stop the countdown so it does not put the old remaining time back on the wheels or the
+        // tab
+        stopCountdown();
 
         // Puts both wheels back to index 0, which is the same value startSleeper rejects as
         // invalid.
